The live start-up tests check a failed stream reload only once. One failing playlist load is followed by one retry, and that retry succeeds. Nothing checks that the player keeps retrying at the same two-second pace when the retry fails too. Nothing checks whether it stops after one attempt or starts retrying too fast. The watermark test checks that a TS stream hides the watermark, but never checks that the watermark returns, in the same place, on an HLS channel. Both behaviours should be covered so these gaps cannot regress unnoticed.

Two tests leave gaps. `aStreamThatFailsIsReloadedTwoSecondsLater` removes News from the API's "live" channel array after start. It tunes channel 1 and waits for the first request to `/live/1/index.m3u8`. It sleeps 300 ms so the failing answer arrives, then moves the virtual clock 1900 ms and checks that the spinner is still shown and only one request exists. It puts the channel back before the two-second mark, moves the clock another 100 ms, and expects the second request to play. So it proves one thing: a single retry fires at two seconds and can succeed.

It proves nothing about a retry that also fails. The player might give up after one retry, or schedule the next one at some other interval, and this test would still pass. Since the retry path is what keeps a flaky channel alive, the repeated case deserves its own test.

The watermark test has a similar one-way shape. `playsWithTheTokenUrlPlacesTheWatermarkAndPlaysANonHlsStream` checks the watermark's margins on channel 1. It then tunes channel 4, waits until the TS URL with token, chid and uid has been requested once and the loading bar is gone, and asserts the watermark is hidden. It never goes back. A player that hides the watermark for TS and never shows it again would pass. So would one that shows it again at the wrong margins.

For the retry gap, I want a new test rather than a stretched version of the existing one. The existing test's story is "the first retry succeeds", and its final count of 2 requests pins exactly that. The new test, `aStreamThatKeepsFailingIsRetriedEveryTwoSeconds`, keeps News out of the list for two retries. It checks each interval the same way the old test checks the first one. First a real 300 ms sleep lets the failing answer land on the server thread. Then `later(1900)` is followed by an assertion that the count has not grown and the spinner is still shown. Then `later(100)` is followed by a poll until the count reaches the next value.

A loop over attempts 2 and 3 keeps this compact. The count has to be captured in a final local for the anonymous `Callable`, in the same style the file already uses for `stream`. After the third request I sleep again so it fails. Then I put the channel back and move the clock 2000 ms, after which the fourth request should play.

Concrete values under the new test:
- After the first failure, at 1900 ms, `requests("/live/1/index.m3u8")` is 1. After another 100 ms it becomes 2.
- That retry also fails. Counting from the virtual time when its failure arrived, at 1900 ms the count is still 2, and 100 ms later it is 3.
- With the channel restored, 2000 ms later `waitPlaying(1)` passes and the count is exactly 4.

A player that stopped retrying would never reach 3. One that retried on a shorter interval would already show 3 at the 1900 ms check.

One ordering concern: after each `later(100)`, the retry's request must be counted before I sleep and advance again. That is why I poll with `until` instead of asserting right away. `waitRequest` probably only waits for a first request to a path, so it cannot serve as "wait for the nth". I keep the leading 300 ms sleep in every round because the old test's comment explains it. The failing request has to answer before the virtual clock moves, or the next retry is scheduled from a later point than the test assumes.

For the watermark, the existing test continues after the TS check:
- It tunes channel 1 again and waits for `waitPlaying(1)`.
- It asserts the watermark is shown.
- It re-reads the watermark's `MarginLayoutParams` and compares them with the same expressions as before, `metrics.widthPixels * 960 / 1920` and `metrics.heightPixels * 540 / 1080`.

On a screen 1080 px wide, that means the left margin is 540 both before and after the TS detour. `margins` is a plain local, so reassigning it is fine. Re-reading it matters because the layout params may be replaced when the watermark is shown again. The method name still describes the test well enough, and keeping it leaves the test's identity in reports unchanged. Existing assertions stay as they are; the additions only extend the checks.

Several tests now type a channel number and confirm it with the centre key. I fold `keys(...)` plus `key(KeyEvent.KEYCODE_DPAD_CENTER)` into a small private `tune(String)` helper and use it in the watermark test, the existing retry test and the new one. It declares `throws Exception` because I have not checked what `keys` and `key` declare, and every caller already throws `Exception`.

The helper is a cosmetic touch and not the point of the change. I use it only where a channel is tuned by number, so the sequence of key events each test sends stays the same. No new imports are needed: `KeyEvent`, `Callable`, `JsonArray` and `JsonObject` are already imported.

The header comment lists what the file covers. It mentions the watermark position and "the reload of a stream that failed". I extend it to mention that the watermark returns after a non-HLS stream and that the reload repeats every two seconds while the stream keeps failing, so the description matches the tests.

Edge cases I have considered:
- Putting News back with `channels.add(news)` appends it at the end of the API array, not at index 0. The existing test already does this and then plays channel 1, so lookup is probably by id rather than by position.
- Channel 4's TS request count does not matter after returning to channel 1, since the added checks only look at the watermark.
- In the retry test, `start("lastchannel", "2")` means channel 2 plays first. Tuning channel 1 is therefore a real switch, just as in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Starts the player with chosen preferences and checks the channel list, the tuned channel, the
- * ads and the EPG rows stored at start-up, the watermark position, playback of a non-HLS stream,
- * and the reload of a stream that failed. Channels come from the API's "live" object, and the
+ * ads and the EPG rows stored at start-up, the watermark position and its return after a non-HLS
+ * stream, playback of that stream, and the reload of a stream that failed, repeated every two
+ * seconds while it keeps failing. Channels come from the API's "live" object, and the
  * tests edit that JSON before or during a run to control what the app loads.
  */
 package com.braralin.live;
@@ -77,8 +78,7 @@
         assertEquals(metrics.widthPixels * 960 / 1920, margins.leftMargin);
         assertEquals(metrics.heightPixels * 540 / 1080, margins.topMargin);
 
-        keys("4");
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        tune("4");
         // Channel 4 plays a TS stream, and its URL carries the token, the channel id and the uid,
         // with the watermark hidden while it plays.
         final String stream = "/live/4/stream.ts?token=1234&chid=4&uid=" + UID;
@@ -89,6 +89,14 @@
             }
         });
         assertFalse(shown(R.id.watermark));
+
+        // Going back to an HLS channel shows the watermark again, at the same scaled position.
+        tune("1");
+        waitPlaying(1);
+        assertTrue(shown(R.id.watermark));
+        margins = (ViewGroup.MarginLayoutParams) view(R.id.watermark).getLayoutParams();
+        assertEquals(metrics.widthPixels * 960 / 1920, margins.leftMargin);
+        assertEquals(metrics.heightPixels * 540 / 1080, margins.topMargin);
     }
 
     @Test
@@ -98,8 +106,7 @@
         // News is removed from the API list after start, so the app still lists it but its
         // playlist load fails until the channel is put back.
         JsonObject news = channels.remove(0).getAsJsonObject();
-        keys("1");
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        tune("1");
         waitRequest("/live/1/index.m3u8");
         // The real sleep lets the failing request answer on the server thread before the virtual
         // clock moves; at 1900 ms no retry has happened yet.
@@ -114,4 +121,42 @@
         waitPlaying(1);
         assertEquals(2, requests("/live/1/index.m3u8"));
     }
+
+    @Test
+    public void aStreamThatKeepsFailingIsRetriedEveryTwoSeconds() throws Exception {
+        start("lastchannel", "2");
+        JsonArray channels = servers.api.object("live").getAsJsonArray("channels");
+        // News stays out of the API list for two retries, so each of them fails as well and
+        // schedules the next one two seconds after its own failure.
+        JsonObject news = channels.remove(0).getAsJsonObject();
+        tune("1");
+        waitRequest("/live/1/index.m3u8");
+        for (int attempt = 2; attempt <= 3; attempt++) {
+            final int expected = attempt;
+            // As in the single retry case, the failing request answers before the clock moves.
+            Thread.sleep(300);
+            later(1900);
+            assertEquals(expected - 1, requests("/live/1/index.m3u8"));
+            assertTrue("the error keeps the spinner", shown(R.id.loading_bar));
+            later(100);
+            until("retry " + expected, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return requests("/live/1/index.m3u8") == expected;
+                }
+            });
+        }
+        // The third request fails too; with the channel back, the fourth one plays.
+        Thread.sleep(300);
+        channels.add(news);
+        later(2000);
+        waitPlaying(1);
+        assertEquals(4, requests("/live/1/index.m3u8"));
+    }
+
+    /** Types a channel number on the remote and confirms it with the centre key. */
+    private void tune(String digits) throws Exception {
+        keys(digits);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
 }
